When crop returns null, the caller cannot tell why. There are three different reasons. The squared content can be too small. The outline can stay uncovered even with the probes pulled 5% inward. Or an exception can be swallowed while cropping or composing. A caller that wants to fall back sensibly needs to know which one happened, for example by keeping the icon as it is versus reporting a broken bitmap. Today all three look the same.

Callers should be able to ask the cropper, after each crop, why the last call produced no bitmap. Existing callers that only check for null must keep working unchanged.

Today crop has three separate ways to hand back null. The first is when cropToSquare itself returns null, which the crop method passes straight through with an early return. The second is when isContentVisible at 0.95 fails, and the else branch sets croppedSquare to null. The third is when anything inside the try throws, and the catch block replaces the result with null. The class comment describes all three outcomes, but the return value merges them into one.

These cases mean very different things to a caller. A too-small crop is a normal property of the icon: its content does not fill enough of the frame. An uncovered outline is also normal, since the content does not reach the frame's edge even when the probes are pulled inward. An exception is different. The comment in the catch block gives the example of a probe mapped outside the bitmap, which points to a problem with the input or the outline data. A caller would reasonably keep the original icon in the first two cases and might want to flag or skip the third.

I considered returning a richer result object instead of a Bitmap. That would break every existing caller of crop, because the method is public and returns a plain Bitmap today. Throwing exceptions for the failure cases is also out, for the same reason: callers rely on null and on crop never throwing. So crop keeps its signature and its null results exactly as they are. The cropper additionally records the reason for the most recent call in a field, and a public getter exposes it. The cropper already holds plenty of state between calls (the edge lists, the bounds, the sampled probes), so one more field fits the way the class works.

The reason is a small public enum nested in the class. It has NONE for a returned bitmap, and one constant each for content too small, outline uncovered and an error. The field starts at NONE so the getter gives a defined answer before any crop. Each crop call resets the field to NONE before doing anything else that can fail, so a successful call after a failed one does not leave a stale reason behind.

Each null path then sets its reason. When cropToSquare returns null, the field becomes the too-small reason before the early return. The else branch after the 0.95 test sets the uncovered reason. The catch block sets the error reason. The success paths set nothing, so they keep NONE. Those are the call to composeIcon at scale 1 and the call to searchScale between 1 and 0.95. Neither path can produce null without throwing, because both end in a createBitmap call that either returns a bitmap or throws.

One ordering detail matters. If cropToSquare throws rather than returning null, the catch block runs and the reason is error, not too small. That is correct, because no size judgement was made. Likewise, if isContentVisible throws while probing, the reason is error, not uncovered.

Here are two examples. Take an icon whose content cropToSquare judges too narrow. Today crop returns null and nothing else is known. With the change it still returns null, and the getter reports the too-small reason. Take another icon whose squared content passes the size check, but more than one probe, pulled 5% inward, lands on transparent pixels. Today that is also a bare null. Now the getter reports the uncovered reason. If that same cropper later crops an icon that succeeds at scale 1, the getter goes back to NONE.

The class comment gains a sentence saying that each null result records its reason until the next crop. The catch comment is updated so it no longer suggests the null there is indistinguishable from the others. A test should pin down four things. The getter returns NONE on a fresh cropper. It returns each of the three reasons for inputs that hit each branch; a bitmap that makes a probe fall outside the crop gives the error reason. Finally, a successful crop after a failed one resets it to NONE.

@@ -6,7 +6,8 @@
  * composeIcon copies the source's alpha back. crop squares the content, rejects it when it is too
  * small or when the outline stays uncovered even with the probes pulled 5% inward, and otherwise
  * composes at scale 1 or after searchScale has narrowed the scale. Any exception raised during
- * crop yields null.
+ * crop yields null. Each crop call records why it returned null, or NONE when it returned a bitmap;
+ * getLastFailure reports that reason until the next call.
  */
 package app.icon4;
 
@@ -44,6 +45,10 @@
      * about the point (centerX, centerX).
      */
     private int centerX;
+    /**
+     * Reason for the last null returned by crop; reset to NONE at the start of every call.
+     */
+    private CropFailure lastFailure = CropFailure.NONE;
 
     public IconCropper(Context context, Bitmap bitmap) {
         super();
@@ -473,8 +478,12 @@
         try {
             // cropToSquare reads the argument, while the outline data, the sizes and the alpha
             // restored by composeIcon all come from the bitmap given to the constructor.
+            this.lastFailure = CropFailure.NONE;
             croppedSquare = this.cropToSquare(sourceBitmap);
-            if(croppedSquare == null) return null;
+            if(croppedSquare == null) {
+                this.lastFailure = CropFailure.CONTENT_TOO_SMALL;
+                return null;
+            }
             // Probes pulled 5% inward must already land on opaque content, otherwise the crop is
             // abandoned.
             boolean contentVisible = this.isContentVisible(croppedSquare, 0.95f);
@@ -488,14 +497,25 @@
                     croppedSquare = this.searchScale(croppedSquare, 1f, 0.95f, 0);
                 }
             } else {
+                this.lastFailure = CropFailure.OUTLINE_UNCOVERED;
                 croppedSquare = null;
             }
         } catch(Exception e) {
-            // Failures such as a probe mapped outside the bitmap end here and also yield null.
+            // Failures such as a probe mapped outside the bitmap end here and yield null, recorded
+            // as ERROR so callers can tell them from a rejected crop.
+            this.lastFailure = CropFailure.ERROR;
             croppedSquare = null;
         }
 
         return croppedSquare;
+    }
+
+    /**
+     * Returns why the last crop call returned null, or NONE when it returned a bitmap or crop has
+     * not run yet.
+     */
+    public CropFailure getLastFailure() {
+        return this.lastFailure;
     }
 
     /**
@@ -551,6 +571,20 @@
     }
 
     /**
+     * Why the most recent crop call returned null; NONE when it returned a bitmap or when crop has
+     * not run yet.
+     */
+    public enum CropFailure {
+        NONE,
+        // cropToSquare judged the content too small relative to the full size.
+        CONTENT_TOO_SMALL,
+        // The probes pulled 5% inward still landed on uncovered pixels.
+        OUTLINE_UNCOVERED,
+        // An exception was raised while cropping or composing.
+        ERROR
+    }
+
+    /**
      * Varargs let one matcher type test one or several sampled pixels at once.
      */
     private interface PixelMatcher {
